On the locked ringing screen the only way to answer or reject is to touch one of the two circles. Someone wearing a wired or Bluetooth headset, or using a device with hardware call keys, cannot pick up or turn down the call without reaching for the phone and looking at it. The ringing screen should respond the way phone call screens usually do. A short press of the headset button answers, holding it rejects, and the call and end-call keys answer and reject. The screen should also show a short hint about the headset button.

Today the ringing surface is built entirely in code by build(). It draws an avatar, the caller name, the kind label, a status line reading "Ringing…", and two clickable circles, Reject on the left and Answer on the right. Apart from the ACTION_ANSWER path in handle(), which calls answer() directly, those circles are the only paths into answer() and reject(). The activity overrides onBackPressed to call close(), but it has no other key handling. Every hardware key goes to the default Activity handling, and that handling knows nothing about the call.

This matters because the screen is only built while the device is locked. In that state the user often is not holding the phone. The phone may be in a pocket with a headset connected. The usual expectation for a ringing call is that the headset's single button picks up and a hold turns it down. With the present code a press of that button probably falls through to the system's media key routing. At best it does nothing visible. At worst it starts some media playback while the call keeps ringing until watch takes the screen down after RING_MAX_MS or after the ring ends.

I want the keys to drive the same two methods the circles already use, so the behaviour after the press is identical to a tap. answer() rechecks locked() and splits by channel. Chat and voice go through a fresh MainActivity with the locked-call extras, and other channels ask for a keyguard dismiss. reject() dismisses the notification, works out the call id and calls declineOnServer. Both already start with an early return on done, so a key press arriving after a tap, or a tap after a key press, is harmless. I don't need any new routing, only new entry points.

The keys should act only while the ringing screen is actually up. The status field is a good marker for that. Its doc says it stays null until build() runs, and build() is the only place that assigns it. In the ACTION_ANSWER-while-locked path for a non-chat, non-voice channel, the activity can sit with no content view while it waits for requestDismissKeyguard. A headset press there should go to the default handling rather than fire a second dismiss request. Gating on status != null gives exactly that, and I avoid adding another boolean that would have to be kept in sync with build(). I will extend the status field's doc so it no longer claims answer() is the only reason for the null check.

For the headset button I treat KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE the same. Wired headsets report the former, and many Bluetooth ones send the latter for their single button. I put this in a small static helper so that onKeyDown, onKeyLongPress and onKeyUp test the same set.

A short press and a hold need to be told apart. The framework's own mechanism is event.startTracking() in onKeyDown on the first down event, where the repeat count is zero. If the key is held past the long-press timeout, onKeyLongPress is then called. If it returns true, the matching up event arrives with isCanceled() set. So onKeyDown only starts tracking and consumes the event. onKeyLongPress calls reject(). onKeyUp calls answer() only when the up event is tracking and not canceled. The done flag is a second guard, because reject() sets it before onKeyUp runs. Either guard alone would stop a hold from rejecting and then answering as well.

The alternative of answering directly in onKeyDown and ignoring holds is simpler. It would make a hold answer the call, though, which is the opposite of what people expect from headsets, and it leaves no way to reject hands-free. Rejecting on a double press would need timing of my own with the handler, and that would compete with the watch loop on the same Handler for no real gain.

KEYCODE_CALL and KEYCODE_ENDCALL are simpler. They are explicit call keys, so there is nothing to disambiguate. On the first down event they call answer() and reject() respectively, and both are consumed. Repeats from holding the key are consumed without acting again. On many devices the system probably intercepts ENDCALL before it reaches an app. Handling it costs nothing and helps where it does arrive.

Here are two examples. Take a voice ring whose URL carries ?calling=42, shown locked. Under the present lines a short headset press does nothing to the call, and the screen keeps ringing until watch closes it. Under the new lines the down event starts tracking, and the up event is tracking and not canceled, so answer() runs. The device is still locked and voice() is true. A MainActivity is started with EXTRA_LOCKED_VOICE true and EXTRA_LOCKED_VOICE_ID "42", and the task is removed. For the same ring, holding the button past the long-press timeout makes onKeyLongPress call reject(). That dismisses the tag, replaces the call id with "42" because it matches \d{1,19}, calls declineOnServer with channel "voice", and closes. The later up event is canceled, done is true, and nothing more happens.

Unrelated keys are untouched because every override falls back to super for anything it does not recognise, or whenever status is still null. Volume keys keep their default behaviour. Back still reaches onBackPressed, which only closes without declining, as its comment says. D-pad centre on a focused circle still works through the existing clickable and focusable setup in button(). Once done is true after a reject or a chat or voice answer, onKeyDown and onKeyLongPress stop consuming keys and pass them to super, since the activity is already on its way out.

The hint line is the one visible change. Without it, nobody would learn that the headset button does anything here. I add a small muted TextView under the status line in build(), with the same MATCH_PARENT width and centred gravity as the other labels and a slightly smaller text size and top margin. Because build() runs again for each ring, the hint is recreated along with the rest and needs no state. I also extend the class doc, which says the locked screen "shows an answer/reject surface", so it mentions that the keys drive it as well.

A new import of android.view.KeyEvent is needed. Nothing that callers use changes. The intent() factory, the extra constants, the actions, and the intents sent to MainActivity all stay exactly as they are. Tests that build the activity through Robolectric with a ring intent keep working, although any test that counts the children of the top column would see one more view.

A test should pin down four things. On a built locked screen, a headset down followed by an up answers, and for a chat channel that starts MainActivity with the locked call path. A down, a long press, then an up rejects and does not also answer. KEYCODE_CALL answers, and KEYCODE_ENDCALL rejects. Finally, when the activity was opened with ACTION_ANSWER for a non-chat channel and no screen was built, the headset key is not consumed.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,7 +33,9 @@
 /**
  * Native incoming call screen. While the phone is unlocked it hands the call straight
  * to the web app; while locked it shows an answer/reject surface and routes an answer
- * through a fresh MainActivity so the app's own unlock gate runs first.
+ * through a fresh MainActivity so the app's own unlock gate runs first. On that surface a
+ * short headset button press answers and a hold rejects, and the call and end-call keys
+ * answer and reject, going through the same paths as the two buttons.
  */
 public class IncomingCallActivity extends Activity {
 
@@ -70,7 +73,7 @@
   private long shownAt;
   /**
    * Stays null until build() runs, which is why answer() checks it before writing the unlock
-   * prompt.
+   * prompt, and why the key handlers only act on call keys once it is set.
    */
   private TextView status;
 
@@ -318,6 +321,53 @@
     close();
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Keys only act once the ringing screen is up; before build() they keep the default handling.
+    if (status == null || done) return super.onKeyDown(keyCode, event);
+    if (headsetKey(keyCode)) {
+      // Tracking lets a hold reach onKeyLongPress and a short press be told apart in onKeyUp.
+      if (event.getRepeatCount() == 0) event.startTracking();
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_CALL) {
+      // Repeats from holding the key are consumed without answering again.
+      if (event.getRepeatCount() == 0) answer();
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_ENDCALL) {
+      if (event.getRepeatCount() == 0) reject();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    // Holding the headset button turns the call down, like tapping Reject.
+    if (status != null && !done && headsetKey(keyCode)) {
+      reject();
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (status != null && headsetKey(keyCode)) {
+      // A hold that already rejected marks the up event as canceled, so it does not also answer;
+      // a down that arrived before build() was never tracked and answers nothing either.
+      if (!done && event.isTracking() && !event.isCanceled()) answer();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  private static boolean headsetKey(int keyCode) {
+    // Wired headsets send HEADSETHOOK; many wireless ones send PLAY_PAUSE for the same button.
+    return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+  }
+
   private int dp(float value) {
     // The cast truncates; at density 2.625, 10 dp gives 26.25 and becomes 26 px.
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -377,6 +427,16 @@
     LinearLayout.LayoutParams statusLp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
     statusLp.topMargin = dp(16);
     top.addView(status, statusLp);
+
+    // Tells the user the headset button works here, since nothing else on screen shows it.
+    TextView keys = new TextView(this);
+    keys.setText("Headset button: press to answer, hold to reject");
+    keys.setTextColor(0xFF64748B);
+    keys.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    keys.setGravity(Gravity.CENTER);
+    LinearLayout.LayoutParams keysLp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+    keysLp.topMargin = dp(8);
+    top.addView(keys, keysLp);
 
     root.addView(top, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP));
 
